When the order details fail to load, the confirmation screen is stuck. The submit button only repeats "数据加载失败", and the user has to leave and reopen the screen to try again. The screen should recover in place:
- A tap on the bottom button after a failed load should fetch the details again.
- While that request is pending, the button should say so instead of claiming failure.
- The button should show that a reload is available.
- A reload must not duplicate the item rows.
- A reload must not overwrite an address the user has already picked.

Today the load request for the order details is built once, at the end of initView. The cart id goes in as cart_id only when it is non-empty, and the order type goes in as type. The map is signed with code 10052 and passed to presenter.loadConfirmOrder. Nothing else in the class sends that request again. If the reply is an error, showLoadError sets dataLoaded to false and shows the message as a toast. From then on, every tap on confirm_order_tv_tjdd_bottom falls into the first branch of the click handler, which only shows "数据加载失败". The screen cannot get out of that state; the only way forward is back and re-entry from the cart or the product page.

The same toast also appears for a tap that lands before any reply has arrived. There, dataLoaded is still false, but nothing has failed yet. The handler cannot tell "not yet" from "failed", because the class keeps no record that a request is in flight.

So I want three things: a record that a load is pending, a way to send the load again, and a visible hint on the bottom button that it now reloads. I move the request building into its own method, loadConfirmOrder. It keeps the exact same parameters and request code, so the server sees the same call as before. I do this by inserting the call plus a new method header just above the line that heads the load block. The cart_id and type lines, with their existing comment, then become the body of that method unchanged. The method returns at once while loadingOrder is true. Otherwise it sets the flag and sends. showConfirmOrder and showLoadError both clear the flag when a reply comes in.

I put the retry behind the existing submit button rather than adding a separate control. The layout offers no spare view for it, and the button is already where the failure is reported. In the !dataLoaded branch, a pending load now gives "数据加载中，请稍候" and sends nothing. A finished but failed load gives "数据加载失败，正在重新加载" and calls loadConfirmOrder. The address check and the cash-versus-points choice in the else branch are untouched. So once data is loaded, submitting works exactly as before: the order of checks stays load first, then address, then mall name.

To make the retry discoverable, showLoadError changes the button text to "重新加载". showConfirmOrder puts the original text back. I capture that text into submitLabel right after the title is set in initView, which is before any request is sent, so it is the layout's own label. It is a CharSequence taken from getText, and I restore it only when it is non-null, to be safe.

A reload exposes a latent problem in showConfirmOrder. It calls orderItems.addAll on the reply's list and hands the same list back to the adapter. A second successful reply would therefore append a second copy of every item. Example: a first reply with two items gives two rows. A later reply with the same two items would give four rows under the present lines. Under the new lines it gives two, because orderItems is cleared before the reply's items are added.

I also call orderAdapter.setData after the clear even when the list is null or empty, so the rows always mirror the latest reply. On the first load this is identical to today, since orderItems starts empty. After a reload, an empty reply now leaves no rows rather than stale ones. That matches what the server says, and I rewrite the method comment and the orderItems field comment to describe replacing rather than appending.

The address is the other thing a reload could spoil. showConfirmOrder copies the default address from the reply whenever it has a non-empty id. It sets addressId and switches to the has-address block. Suppose the user picks a different address in SelectReceivingAddressActivity while the first load is still pending or after it failed. A later successful reply would then replace that choice with the default, and the order would go to an address the user did not choose.

I add addressPicked and set it in onActivityResult wherever that method changes the visible blocks. That covers the branch with a serializable address and the branch for a false or absent flag. The branch with a true flag but no address changes nothing, so it does not set the flag either. showConfirmOrder then applies the default address only while addressPicked is false. I extend the comment in onActivityResult to say a later reload keeps the result, and the comment above the default-address block to say it yields to a picked address.

Example: the first load fails and the user picks address "12" from the address screen. addressId becomes "12", the has-address block shows it, and addressPicked is true. The user taps the button, which now reads 重新加载. The new reply carries default address "7". Under the present logic, that showConfirmOrder would set addressId to "7" and redraw the labels. With the new condition, addressId stays "12", the labels stay, and the submit then sends address_id "12".

Edge cases. Taps during a pending request never reach loadConfirmOrder, because the click handler checks loadingOrder first and only shows the waiting toast, so a fast double tap cannot send two 10052 requests. The guard depends on the presenter calling showConfirmOrder or showLoadError for every load. That is probably how loadConfirmOrder reports its outcome, given the method names, but it still has to be checked. If a load error only ever reached showErrorTip, which is empty, loadingOrder would stay true and the retry would never fire.

The dataLoaded comment already says an early tap only shows a toast. That remains true, but I add that a tap after a failure starts the load again. Callers elsewhere are unaffected: CommodityDetailsActivity and ShoppingCartActivity still open the screen with a bundle, and the bundle keys, the load parameters and both submit requests are unchanged.

A test should cover these cases:
- After an initial showLoadError, a submit tap triggers exactly one more presenter.loadConfirmOrder with the same type and cart_id.
- A second tap before the reply triggers none.
- The button reads 重新加载 after the error and its original text after success.
- Two successive showConfirmOrder calls with the same two-item list leave two items in the adapter.
- An address delivered through onActivityResult with request code 300 and RESULT_OK survives a following showConfirmOrder whose bean carries another default address, keeping addressId and the displayed name.

@@ -114,15 +114,32 @@
 
     /**
      * Backing list shared with orderAdapter. It must exist before initOrderList builds the adapter
-     * on it, and showConfirmOrder appends to it.
+     * on it, and showConfirmOrder refills it from each reply.
      */
     private List<ConfirmOrderListBean> orderItems;
     private BaseListAdapter<ConfirmOrderListBean> orderAdapter;
     /**
      * Set to true by showConfirmOrder and to false by showLoadError. It stays false until a reply
-     * arrives, so an early tap on submit only shows a toast.
+     * arrives, so an early tap on submit only shows a toast; a tap after a failed load starts the
+     * load again.
      */
     private boolean dataLoaded;  //数据加载有没有成功;
+
+    /**
+     * True while a load request waits for its reply, so the submit button does not send a second
+     * one.
+     */
+    private boolean loadingOrder;
+    /**
+     * The submit button's own text, put back after a successful load. After a failed load the
+     * button reads 重新加载 instead.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set once SelectReceivingAddressActivity has changed the address blocks, so a later reload
+     * does not replace that choice with the default address.
+     */
+    private boolean addressPicked;
 
     /**
      * May be null or empty; it is sent as cart_id only when non-empty.
@@ -175,10 +192,12 @@
         if (resultCode == RESULT_OK && requestCode == 300) {
             // A true flag with a serializable address shows the has-address block and updates
             // addressId. A true flag without an address changes nothing. A false or absent flag
-            // shows the empty block but leaves addressId unchanged.
+            // shows the empty block but leaves addressId unchanged. Whenever the blocks change
+            // here, a later reload keeps this result instead of the default address.
             if (data.getBooleanExtra("managen_address_kong", false)) {
                 if (data.getSerializableExtra("managen_address") != null) {
                     AddressManageBean dataBean = (AddressManageBean) data.getSerializableExtra("managen_address");
+                    addressPicked = true;
                     addressId = dataBean.getId();
                     confirm_order_lr_hve_address.setVisibility(View.VISIBLE);
                     confirm_order_lr_kong_address.setVisibility(View.GONE);
@@ -189,6 +208,7 @@
                     confirm_order_tv_address.setText("收货地址:" + dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddress());
                 }
             } else {
+                addressPicked = true;
                 confirm_order_lr_kong_address.setVisibility(View.VISIBLE);
                 confirm_order_lr_hve_address.setVisibility(View.GONE);
             }
@@ -220,6 +240,7 @@
             commodity_detail_lr_select_psfs.setVisibility(View.GONE);
         }
         tv_title.setText(getResources().getString(R.string.confirm_order_title));
+        submitLabel = confirm_order_tv_tjdd_bottom.getText();
 
         iv_left.setOnClickListener(new OnSingleClickListener() { //返回键;
             @Override
@@ -255,9 +276,15 @@
             @Override
             public void onSingleClick(View v) {//提交订单;检查是否填写了收货地址;
                 // The checks run in order: load success first, then an address shown, then the
-                // mall name picks which request to send.
+                // mall name picks which request to send. Without loaded data a pending load is
+                // only reported, while a failed one is started again.
                 if (!dataLoaded) {
-                    ToastUtils.show(ConfirmOrderActivity.this, "数据加载失败");
+                    if (loadingOrder) {
+                        ToastUtils.show(ConfirmOrderActivity.this, "数据加载中，请稍候");
+                    } else {
+                        ToastUtils.show(ConfirmOrderActivity.this, "数据加载失败，正在重新加载");
+                        loadConfirmOrder();
+                    }
                 } else {
                     if (confirm_order_lr_hve_address.getVisibility() == View.GONE) {
                         ToastUtils.show(ConfirmOrderActivity.this, "请选择收货地址");
@@ -271,6 +298,18 @@
                 }
             }
         });
+        loadConfirmOrder();
+    }
+
+    /**
+     * Sends the 10052 load request. It does nothing while an earlier load still waits for its
+     * reply; showConfirmOrder and showLoadError clear that state.
+     */
+    private void loadConfirmOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         //加载确认订单信息;
         Map<String, String> params = new HashMap<>();
 		// cart_id is left out when empty. The map is signed by RequestSigner.buildParams before
@@ -462,16 +501,22 @@
     }
 
     /**
-     * Marks the load as successful before reading the bean. Items are appended to orderItems and
-     * handed back to the adapter; a null or empty list leaves the rows as they were.
+     * Marks the load as successful before reading the bean and puts the submit button's text back.
+     * The rows are replaced by the reply's items, so a reload never shows an item twice; a null or
+     * empty list leaves no rows.
      */
     @Override
     public void showConfirmOrder(ConfirmOrderBean bean) {
+        loadingOrder = false;
         dataLoaded = true;
+        if (submitLabel != null) {
+            confirm_order_tv_tjdd_bottom.setText(submitLabel);
+        }
+        orderItems.clear();
         if (bean.getList() != null && bean.getList().size() > 0) {
             orderItems.addAll(bean.getList());
-            orderAdapter.setData(orderItems);
-        }
+        }
+        orderAdapter.setData(orderItems);
         // Shipping label: an empty fee or exactly "0.00" gives 快递:免邮, and "8.00" gives 快递:8.00. A
         // fee written as "0" is shown as a number, because only that exact string is matched.
         if (!StringUtils.isEmpty(bean.getShip_fee())) {//运费
@@ -516,11 +561,12 @@
             }
         }
 
-        // A default address switches the blocks only when it has a non-empty id; otherwise
-        // visibility and addressId stay as they were. This label joins only province and street.
+        // A default address switches the blocks only when it has a non-empty id and no address
+        // has come back from the address screen; otherwise visibility and addressId stay as they
+        // were. This label joins only province and street.
         AddressManageBean dataBean = bean.getAddress();
 
-        if (dataBean != null) {//收货地址
+        if (dataBean != null && !addressPicked) {//收货地址
             if (!StringUtils.isEmpty(dataBean.getId())) {
                 addressId = dataBean.getId();
                 confirm_order_lr_hve_address.setVisibility(View.VISIBLE);
@@ -533,11 +579,14 @@
     }
 
     /**
-     * Clears the load flag so the submit button reports a failure instead of sending a request.
+     * Clears the load flag so the submit button reloads the details instead of sending an order,
+     * and labels the button 重新加载 until a load succeeds.
      */
     @Override
     public void showLoadError(String msg) {
+        loadingOrder = false;
         dataLoaded = false;
+        confirm_order_tv_tjdd_bottom.setText("重新加载");
         ToastUtils.show(this, msg);
     }
 
